The three branches that show something in the middle of a centered box, ids 17, 25 and 26, each spell out the same long sequence for opening that box. The sequence depends on its order, and the three copies differ only in local names and in the modifier they start from, so a correction to one can easily miss the others. Have the sequence written once and used by all three. What each branch puts on screen, the order of composer calls and the returned value must stay exactly as they are, and the comments must still be true.

The branches for ids 17, 25 and 26 do one job with different content. Each builds a modifier, opens a node that centers its child, emits that child and closes the node. Ids 17 and 25 show a circular progress indicator, of 28 and 32 units, while id 26 resolves the announcement_no_more text. Everything between building the modifier and emitting the child is the same in all three, apart from numbered local names.

That shared part is not trivial. It asks for a box policy with the Center alignment and false, hashes the composition key, reads the current composition locals, passes the modifier through HistoryComposer.composed, opens a reusable node, creates or reuses it depending on inserting, and then performs five setter calls. That is sixteen statement lines per branch, and a reader has to compare them one by one to learn that nothing differs.

The cause of the awkwardness is that the order carries meaning. The setters write into whichever node is currently open, so they have to follow startReusableNode and the create-or-reuse step, and they have to come before the child. If someone reorders or adjusts one copy and forgets the other two, the file still compiles and two of the boxes quietly behave differently from the third. One definition removes that possibility.

I put the sequence into a private static method, startCenteredBox, which takes the composer and the modifier. Those are the only two inputs that vary between the branches. The alignment and the false flag are identical in all three, so making them parameters would only invite differences that nobody needs. The method is static because it reads nothing from the instance, and private because no other class has a reason to open a node this way.

I consider having the method own the whole box, including the closing call, with the child passed in as a callback. That would make it impossible to forget endNode, but it adds an object and an extra interface to a class whose purpose is already to be a callback. The children also use the composer directly from the branch, and the two indicators use the empty modifier as well. Leaving endNode(true) in the branch keeps the child inline and readable, at the price of a contract that the method's comment has to state clearly.

Another option is to merge ids 17 and 25 into one case with different sizes, since both show an indicator. I reject it because their modifiers differ as well: id 17 fixes the height at 80, while id 25 applies paddingEdges with 0, 16 and a trailing 1. A merged case would need conditions inside it and would still leave id 26 with its own copy. Sharing only the opening of the node follows the real boundary between what is common and what is not.

The class probably has other branches that open nodes with other policies. I leave those alone. Covering them would mean accepting several policy types in one method, and that depends on what ComposableSetters.set accepts, which I would have to check first. With AlignmentPlacement as the declared type of the policy, the new method makes exactly the setter calls the three branches make today, with the same static types, so overload selection cannot shift.

Evaluation order needs care because these calls act on the composer. Today the modifier is built first, then the policy, then the hash, the locals and the composed modifier, and only then does the node open. With the modifier built in the branch and passed as an argument, it is still finished before the policy is requested, and the rest follows in the same sequence. The method opens no group of its own, so the composer receives the same calls it receives now.

Take id 17 on a first pass, with shouldExecute returning true, inserting true and a compositionKey of 4294967298. Long.hashCode combines the high half, 1, with the low half, 2, and gives 3. The present code calls createNode with the factory and hands setInt the boxed value 3. With the shared method the same key is read at the same point, gives 3 again, and the same createNode and setInt calls follow. The 28-unit indicator is then emitted and the node closed.

Take id 25 on a later pass, with inserting false and a compositionKey of 5. Now the code calls useNode instead of createNode, and setInt receives 5, since the high half is zero. The new path makes the same choice because it reads inserting after startReusableNode, as the branch does today. The 32-unit indicator is emitted into that reused node, and the branch's single endNode(true) closes it.

When shouldExecute returns false, nothing about the box should run at all. The call to the shared method sits inside the guarded block, where the policy is requested now, so a skipped pass never reaches it. I write this down as a condition on the method, because opening a node on a pass that is supposed to skip would leave the composer with an open node that nothing closes.

Some comments have to move or change. The explanation of the box policy in the branch for id 17 belongs with the policy, so it goes into the method. The remark there that one endNode matches the single startReusableNode in this branch stops being true, because that call no longer stands in the branch, so I reword it to point at the node the shared method leaves open. The description at the top of the file also gains a sentence on how these three branches divide the work.

Callers should notice nothing. The constructor and invoke keep their signatures, the id still selects the same branch, and the arguments are cast where they are cast today. An exception thrown by one of the composer calls would have one more frame in its stack trace, which is the only difference I can think of, and nothing sensible should depend on it. A few extra stack slots during the call do not matter either.

A test should pin the sequence, not just the final picture. With a recording composer, I would run ids 17, 25 and 26 with inserting true and again with it false, and assert the order: locals, startReusableNode, createNode or useNode, the five setters, the child, then one endNode(true). A further case with shouldExecute false should record no startReusableNode. For id 26 I also want to confirm that the closing call after its label happens exactly once, since the shared method leaves that duty to each branch.

@@ -5,9 +5,10 @@
  * scope, a composer and an int of flags, emit their content only when the composer's shouldExecute
  * check passes, otherwise call skipToGroupEnd, and always return Unit. The branches for ids 3, 4,
  * 6 and 7 are layout bodies that measure one child against the incoming constraints and return the
- * result of a layout call, while id 5 builds and returns a chained Modifier. The only state is the
- * final id; every other value is local to one call, and any id without its own case runs the
- * default branch.
+ * result of a layout call, while id 5 builds and returns a chained Modifier. The branches for ids
+ * 17, 25 and 26 open their centered box through startCenteredBox, emit one child into it and close
+ * it themselves with a single endNode call. The only state is the final id; every other value is
+ * local to one call, and any id without its own case runs the default branch.
  */
 package unnamed;
 
@@ -424,28 +425,12 @@
                 ComposerImpl composerImpl14 = (ComposerImpl) composer14;
                 if (composerImpl14.shouldExecute(intValue14 & 1, z6)) {
                     Modifier boxModifier = SizeModifiers.height(SizeModifiers.fraction(modifier, 1.0f), 80.0f);
-                    // Box policy that centers its content; the false argument is passed unchanged
-                    // to boxPolicy.
-                    AlignmentPlacement boxPolicy = ComposeDefaults.boxPolicy(AlignmentStyles.Center, false);
-                    int keyHash5 = Long.hashCode(composerImpl14.compositionKey);
-                    PersistentMapImpl locals5 = composerImpl14.currentCompositionLocals();
-                    Modifier composed5 = HistoryComposer.composed(composerImpl14, boxModifier);
-                    TextStyleHolder textStyleHolder3 = ColorTokens.factory;
-                    composerImpl14.startReusableNode();
-                    if (composerImpl14.inserting) {
-                        composerImpl14.createNode(textStyleHolder3);
-                    } else {
-                        composerImpl14.useNode();
-                    }
-                    ComposableSetters.set(composerImpl14, ColorTokens.setModifier, boxPolicy);
-                    ComposableSetters.set(composerImpl14, ColorTokens.setDensity, locals5);
-                    ComposableSetters.setInt(composerImpl14, Integer.valueOf(keyHash5), ColorTokens.setLayoutDirection);
-                    ComposableSetters.setNoValue(composerImpl14, ColorTokens.setViewConfiguration);
-                    ComposableSetters.set(composerImpl14, ColorTokens.setMeasurePolicy, composed5);
+                    startCenteredBox(composerImpl14, boxModifier);
                     // Only the size is given; 62 is the final argument passed along with zeroed
                     // colors and widths.
                     CircularProgressIndicator.indicator(SizeModifiers.size(modifier, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composerImpl14, 6, 62);
-                    // One endNode, matching the single startReusableNode in this branch.
+                    // One endNode, closing the single node that startCenteredBox left open; the
+                    // same holds for cases 25 and 26.
                     composerImpl14.endNode(true);
                 } else {
                     composerImpl14.skipToGroupEnd();
@@ -572,22 +557,7 @@
                     // paddingEdges receives 0 and 16 with a trailing 1; this branch and case 26
                     // build the same box modifier.
                     Modifier boxModifier2 = BadgeIconCache.paddingEdges(SizeModifiers.fraction(modifier, 1.0f), 0.0f, 16.0f, 1);
-                    AlignmentPlacement boxPolicy2 = ComposeDefaults.boxPolicy(AlignmentStyles.Center, false);
-                    int keyHash6 = Long.hashCode(composerImpl21.compositionKey);
-                    PersistentMapImpl locals6 = composerImpl21.currentCompositionLocals();
-                    Modifier composed6 = HistoryComposer.composed(composerImpl21, boxModifier2);
-                    TextStyleHolder textStyleHolder4 = ColorTokens.factory;
-                    composerImpl21.startReusableNode();
-                    if (composerImpl21.inserting) {
-                        composerImpl21.createNode(textStyleHolder4);
-                    } else {
-                        composerImpl21.useNode();
-                    }
-                    ComposableSetters.set(composerImpl21, ColorTokens.setModifier, boxPolicy2);
-                    ComposableSetters.set(composerImpl21, ColorTokens.setDensity, locals6);
-                    ComposableSetters.setInt(composerImpl21, Integer.valueOf(keyHash6), ColorTokens.setLayoutDirection);
-                    ComposableSetters.setNoValue(composerImpl21, ColorTokens.setViewConfiguration);
-                    ComposableSetters.set(composerImpl21, ColorTokens.setMeasurePolicy, composed6);
+                    startCenteredBox(composerImpl21, boxModifier2);
                     CircularProgressIndicator.indicator(SizeModifiers.size(modifier, 32.0f), 0L, 0.0f, 0L, 0, 0.0f, composerImpl21, 6, 62);
                     composerImpl21.endNode(true);
                 } else {
@@ -604,22 +574,7 @@
                 ComposerImpl composerImpl22 = (ComposerImpl) composer22;
                 if (composerImpl22.shouldExecute(intValue22 & 1, z8)) {
                     Modifier boxModifier3 = BadgeIconCache.paddingEdges(SizeModifiers.fraction(modifier, 1.0f), 0.0f, 16.0f, 1);
-                    AlignmentPlacement boxPolicy3 = ComposeDefaults.boxPolicy(AlignmentStyles.Center, false);
-                    int keyHash7 = Long.hashCode(composerImpl22.compositionKey);
-                    PersistentMapImpl locals7 = composerImpl22.currentCompositionLocals();
-                    Modifier composed7 = HistoryComposer.composed(composerImpl22, boxModifier3);
-                    TextStyleHolder textStyleHolder5 = ColorTokens.factory;
-                    composerImpl22.startReusableNode();
-                    if (composerImpl22.inserting) {
-                        composerImpl22.createNode(textStyleHolder5);
-                    } else {
-                        composerImpl22.useNode();
-                    }
-                    ComposableSetters.set(composerImpl22, ColorTokens.setModifier, boxPolicy3);
-                    ComposableSetters.set(composerImpl22, ColorTokens.setDensity, locals7);
-                    ComposableSetters.setInt(composerImpl22, Integer.valueOf(keyHash7), ColorTokens.setLayoutDirection);
-                    ComposableSetters.setNoValue(composerImpl22, ColorTokens.setViewConfiguration);
-                    ComposableSetters.set(composerImpl22, ColorTokens.setMeasurePolicy, composed7);
+                    startCenteredBox(composerImpl22, boxModifier3);
                     String noMoreText = StringResolver.resolve(R.string.announcement_no_more, composerImpl22);
                     LabelStyle noMoreStyle = ((AnnouncementState) composerImpl22.consume(AnnouncementKey.INSTANCE)).noMore;
                     // Passes both a color and a style, and the mask 131066 has both reductions: 4
@@ -681,4 +636,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of a box that centers its content and writes its five setters, for the
+     * branches that differ only in the box's modifier and child. The node is still open on return:
+     * the caller must emit the child and then call endNode(true) exactly once. Call it only after
+     * shouldExecute has returned true, since a skipped pass must not open a node.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier boxModifier) {
+        // Box policy that centers its content; the false argument is passed unchanged to
+        // boxPolicy.
+        AlignmentPlacement boxPolicy = ComposeDefaults.boxPolicy(AlignmentStyles.Center, false);
+        // The key, the locals and the composed modifier are all read before the node opens.
+        int keyHash = Long.hashCode(composerImpl.compositionKey);
+        PersistentMapImpl locals = composerImpl.currentCompositionLocals();
+        Modifier composed = HistoryComposer.composed(composerImpl, boxModifier);
+        TextStyleHolder textStyleHolder = ColorTokens.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(textStyleHolder);
+        } else {
+            composerImpl.useNode();
+        }
+        // These write into the node opened above, so they must stay after the create-or-reuse
+        // step and before the caller emits the child.
+        ComposableSetters.set(composerImpl, ColorTokens.setModifier, boxPolicy);
+        ComposableSetters.set(composerImpl, ColorTokens.setDensity, locals);
+        ComposableSetters.setInt(composerImpl, Integer.valueOf(keyHash), ColorTokens.setLayoutDirection);
+        ComposableSetters.setNoValue(composerImpl, ColorTokens.setViewConfiguration);
+        ComposableSetters.set(composerImpl, ColorTokens.setMeasurePolicy, composed);
+    }
 }
